The notes tab can only ever show one list. The title-bar menu that offers "我的清单" and "归档清单" is never opened, because tapping the title does nothing, and its two list options are hidden anyway. Even if the mode did change, the rows would still come from filed "1", while the count in the title bar would follow the mode, so they would disagree.

Tapping the title should open that menu with both options visible. Choosing an option should make the rows, the count, the sort screen and newly pasted notes all use that list. The choice should be remembered the next time the tab opens.

Today isMyNote decides which filed value loadNoteCount counts and which one the per-category sort screen receives. It starts false and, as its own comment says, can only change through the bottom dialog's two hidden options. NoteTitleDialog builds that dialog, but nothing in the top navigation opens it: LeftOnClick, RightOnClick and TitleOnClick are all empty. Inside the dialog, mynote_tv and gdnote_tv get their counts and are then set to View.GONE. So the "my list" mode cannot be reached, and neither can the frequent-contacts and sort entries of that dialog.

Making the mode reachable is not enough on its own, because loaddata ignores it. The loop that fills listList calls getFiledNoteTitlesTypeData("1", ...) for every category, whatever isMyNote holds. Suppose there are five titles filed "1" and three filed "0", and the user switches to my-list mode. loadNoteCount then writes "我的清单(3)" while the rows still show the five titles filed "1". The adapter is already built with isMyNote, so the adapter side is designed for both modes; only the data feeding it is fixed to one mode.

Several other places hard-code "1" too. The sort entry in the dialog opens NoteTitleSortActivity with filed "1". titlebean stamps every pasted title with filed "1". So in my-list mode a note pasted through copyAll would be saved into the other list and drop out of sight at the loaddata(true) that copyAll runs at its end. I want a single source for the value: a small currentFiled() that returns "0" or "1" from isMyNote. loadNoteCount, the per-category sort, the dialog's sort entry, loaddata and titlebean all read from it, so they can no longer drift apart.

For opening the menu I use TitleOnClick. The title text is exactly what loadNoteCount rewrites to "我的清单(n)" or "归档清单(n)", so tapping it to change lists is the natural gesture. LeftOnClick and RightOnClick stay empty. The right button keeps its existing meaning of being visible only in my-list mode. Its visibility now comes from one place, applyModeToNavigation, instead of two inline setRightVisibility calls in the dialog's onClick.

The mode should survive a restart. The fragment already keeps per-user values in the "userFile" preferences through sharedPrefUtil, read with getInt and getString and written with putString. I store the filed value of the chosen mode under a new key, KEY_LIST_FILED, with the value "secondListFiled". I considered storing a boolean, but apart from the int userIdOne, the class only reads and writes strings through this helper. Storing "0" or "1" also matches what the value means everywhere else.

The restore has to happen in initView before the first loaddata, which runs there directly or through createNoteType. It also has to come after customTopNavigation is looked up, because applyModeToNavigation touches it. So it goes right after that findViewById. A missing key defaults to "1", which gives isMyNote false, the same start as today for anyone who has never switched.

The switch itself moves into switchMode(boolean). It returns at once when the requested mode is the current one, so tapping the list already shown only closes the dialog instead of rebuilding the adapter. Otherwise it sets isMyNote, stores currentFiled(), updates the right button and calls loaddata(true). The dialog's onClick then dismisses, as it already does after loading.

With both options visible, initview in the dialog no longer hides them. The counts it writes, getFiledNoteTitlesData("0") and ("1"), already show both lists side by side, so they stay as they are.

While changing loaddata to read the mode's filed, I also want to fix how it filters. It reads the categories twice, once into listBeenType and sorted by orderId, and once into types, which is unsorted. It strips -1 from both, and from titleLists and listList by index. It then removes empty categories with offset arithmetic that depends on types.size() - listBeenType.size() tracking how many entries are already gone. The class header says listBeenType and listList must stay aligned by index. That is exactly the property this arithmetic makes hard to trust, and switching modes means empty categories differ between the two lists. I replace it with one pass over the sorted categories. It skips -1 and any category with no titles in the current mode, and it adds the category and its titles together to a fresh list and to listList. The two can then only grow in step.

An example for the filtering: five categories at orderIds 0 to 4, with those at positions 1 and 3 having no titles in the current mode. The old code removes index 1, then index 3 - 1 = 2, and ends with categories 0, 2 and 4. The new pass never adds 1 or 3, so listBeenType is [0, 2, 4] and listList holds their titles in the same order. The result is identical for normal data. One difference: the old code removed only the first -1 category it found, while the new pass drops every one. That only matters if the table somehow holds two -1 rows, where showing one of them was never intended.

listBeenType is now assigned a new list instead of being changed in place. NoteTypeMenuDialog and the click callbacks read the field when they fire, and the field was already reassigned on every loaddata call, so nothing holds on to the old list in a way that changes. The mapList building after the filtering is untouched, including the single-row clear. After filtering, that clear should not normally trigger.

The comments that now lie need mending. These are the isMyNote javadoc, the "all three callbacks are empty" note, the one that said titles are always read with filed "1", the dialog class comment about hidden options, the sort entry's "filed "1"" remark, and the remark on the per-category sort that pointed at loadNoteCount. The mode-switch comment in onClick now describes storing the choice and the no-op on the current mode.

A caller would notice the following. Tapping the title now opens the bottom menu. Its two list options show, and choosing one changes the rows as well as the count. Pasted notes in my-list mode are saved with filed "0". The sort entry in the menu opens the current list rather than always filed "1". The mode is remembered across launches. Nothing outside this class calls into these members, and loaddata keeps its public signature.

A test should pin down a few things. First, that after switching to my-list mode every title row in mapList comes from getFiledNoteTitlesTypeData with "0", and that the count matches that total. Second, that listBeenType and listList keep equal sizes and matching categories when some categories are empty in one mode and not the other. Third, that a restored "0" preference gives isMyNote true and a visible right button before the first load. Fourth, that tapping the current mode's option leaves the adapter instance unchanged.

@@ -75,10 +75,15 @@
      */
     pullRecevier pullRecevier;
     /**
-     * Chooses the filed value used for counts and sorting: "0" when true, "1" when false. It
-     * starts false and changes only through the bottom dialog's two hidden options.
+     * Chooses the filed value used for the listed titles, counts, sorting and pasted titles: "0"
+     * when true, "1" when false. It is restored from the "userFile" preferences in initView and
+     * changes through the two list options of the bottom dialog, which store the new value.
      */
     private boolean isMyNote = false;
+    /**
+     * Preference key, in "userFile", holding the filed value of the last chosen list mode.
+     */
+    private static final String KEY_LIST_FILED = "secondListFiled";
     /**
      * Read from the "userFile" preferences in initView, defaulting to 0. It is stamped as uid on
      * every type, title and detail row this class saves.
@@ -168,6 +173,10 @@
         sharedPrefUtil = new SharedPrefUtil(context, "userFile");
         userIdOne = sharedPrefUtil.getInt(context, "userFile", "userIdOne", 0);
         customTopNavigation = (CustomTopNavigation) view.findViewById(R.id.customTopNa);
+        // The list mode chosen last time is restored before the first load below, so the rows, the
+        // count and the right button all start in that mode. A missing value means filed "1".
+        isMyNote = sharedPrefUtil.getString(context, "userFile", KEY_LIST_FILED, "1").equals("0");
+        applyModeToNavigation();
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -205,8 +214,8 @@
             // once here.
             loaddata(true);
         }
-        // All three callbacks are empty, so taps on the top navigation do nothing in this
-        // fragment.
+        // A tap on the title, which shows the current list and its count, opens the bottom menu
+        // for switching lists; the left and right buttons do nothing in this fragment.
         customTopNavigation.setTopOnClickListener(new CustomTopNavigation.TopOnClickListener() {
             @Override
             public void LeftOnClick() {
@@ -218,7 +227,7 @@
 
             @Override
             public void TitleOnClick() {
-
+                NoteTitleDialog();
             }
         });
     }
@@ -289,9 +298,9 @@
                         Intent intent = new Intent(context, NoteTitleSortActivity.class);
                         intent.putExtra("localid", localid);
                         intent.putExtra("userid", userIdOne);
-                        // The sort screen gets the same filed value that loadNoteCount uses for
-                        // the current mode.
-                        intent.putExtra("filed", isMyNote ? "0" : "1");
+                        // The sort screen gets the filed value of the current mode, the same one
+                        // the list and the count use.
+                        intent.putExtra("filed", currentFiled());
                         startActivityForResult(intent, 100);
                     }
                 });
@@ -510,12 +519,40 @@
     }
 
     /**
+     * The filed value of the current list mode: "0" for my list, "1" for the archived list.
+     */
+    private String currentFiled() {
+        return isMyNote ? "0" : "1";
+    }
+
+    /**
+     * Shows the right button only in my-list mode and hides it otherwise.
+     */
+    private void applyModeToNavigation() {
+        customTopNavigation.setRightVisibility(isMyNote ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves to the given list mode, stores its filed value in the "userFile" preferences and
+     * rebuilds the list and the count. Asking for the mode already shown does nothing.
+     */
+    private void switchMode(boolean myNote) {
+        if (isMyNote == myNote) {
+            return;
+        }
+        isMyNote = myNote;
+        sharedPrefUtil.putString(context, "userFile", KEY_LIST_FILED, currentFiled());
+        applyModeToNavigation();
+        loaddata(true);
+    }
+
+    /**
      * 更新归档/我的清单数量
      */
     private void loadNoteCount() {
         // Counts titles with filed "0" in my-list mode and "1" otherwise. For example, 5 archived
         // titles give the title "归档清单(5)".
-        List<NoteTitleDetailBean.List1Bean> tDelListBeanArrayList = DBUtil.getDBcApplication(context).getFiledNoteTitlesData(isMyNote ? "0" : "1");
+        List<NoteTitleDetailBean.List1Bean> tDelListBeanArrayList = DBUtil.getDBcApplication(context).getFiledNoteTitlesData(currentFiled());
         int count = tDelListBeanArrayList.size();
         if (tDelListBeanArrayList != null) {
             if (isMyNote) {
@@ -585,57 +622,36 @@
      * callers pass false when they patch the existing adapter themselves.
      */
     public void loaddata(boolean isUpdateUi) {
-        listBeenType = DBUtil.getDBcApplication(context).getAllNoteTypeData(false);
+        List<NoteTypeBean.List1Bean> allTypes = DBUtil.getDBcApplication(context).getAllNoteTypeData(false);
         // 类别排序
-        Collections.sort(listBeenType, new Comparator<NoteTypeBean.List1Bean>() {
+        Collections.sort(allTypes, new Comparator<NoteTypeBean.List1Bean>() {
             public int compare(NoteTypeBean.List1Bean lhs, NoteTypeBean.List1Bean rhs) {
                 // Ascending orderId: a category with orderId 0 comes before one with orderId 3.
                 return lhs.orderId - rhs.orderId;
             }
         });
-        // This second read comes back in the same orderId order, so positions in types match those
-        // in titleLists, which is built from listBeenType.
-        List<NoteTypeBean.List1Bean> types = DBUtil.getDBcApplication(context).getAllNoteTypeData(false);
-        ArrayList<ArrayList<NoteTitleDetailBean.List1Bean>> titleLists = new ArrayList<>();
-        // Each titles list is added to both titleLists and listList, so both hold the same list
-        // objects until the removals below.
+        // Titles are read with the filed value of the current mode, so the rows always belong to
+        // the list named in the title bar.
+        String filed = currentFiled();
+        // Each category is kept or dropped together with its titles in a single pass, so entry i
+        // of listBeenType and entry i of listList always describe the same category. Every -1
+        // category and every category without titles in the current mode is dropped. Example:
+        // five categories with those at positions 1 and 3 empty leave listBeenType holding the
+        // categories at positions 0, 2 and 4, and listList their titles in that order.
+        List<NoteTypeBean.List1Bean> keptTypes = new ArrayList<>();
         listList.clear();
-        for (NoteTypeBean.List1Bean bean : listBeenType) {
-            // Titles are read with filed "1" for every category, whatever isMyNote holds.
-            ArrayList<NoteTitleDetailBean.List1Bean> titles = DBUtil.getDBcApplication(context).getFiledNoteTitlesTypeData("1", "" + bean.localId);
-            titleLists.add(titles);
+        for (NoteTypeBean.List1Bean bean : allTypes) {
+            if (bean.localId == -1) {
+                continue;
+            }
+            ArrayList<NoteTitleDetailBean.List1Bean> titles = DBUtil.getDBcApplication(context).getFiledNoteTitlesTypeData(filed, "" + bean.localId);
+            if (titles.size() == 0) {
+                continue;
+            }
+            keptTypes.add(bean);
             listList.add(titles);
         }
-        // The -1 category is taken out of types and listBeenType, and its titles list out of
-        // titleLists and listList, so all four stay aligned.
-        for (NoteTypeBean.List1Bean listBean : types) {
-            if (listBean.localId == -1) {
-                // Breaking right after the removal keeps the for-each from continuing over the
-                // modified list.
-                types.remove(listBean);
-                break;
-            }
-        }
-        for (NoteTypeBean.List1Bean listBean : listBeenType) {
-            if (listBean.localId == -1) {
-                // indexOf runs before the bean is removed, so both removals use the same index.
-                titleLists.remove(listBeenType.indexOf(listBean));
-                listList.remove(listBeenType.indexOf(listBean));
-                listBeenType.remove(listBean);
-                break;
-            }
-        }
-        // types and titleLists keep their entries, so index i keeps pointing at the same category in
-        // both, while listBeenType and listList shrink. The subtracted count is how many entries
-        // were already removed from the live lists, mapping i to its current index. Example: types
-        // has 5 entries, listBeenType has 5, and entries 1 and 3 are empty. At i=1 the offset is 0,
-        // so index 1 is removed. At i=3 the offset is 1, so index 2 is removed.
-        for (int i = 0; i < types.size(); i++) {
-            if (titleLists.get(i).size() == 0) {
-                listBeenType.remove(i - (types.size() - listBeenType.size()));
-                listList.remove(i - (titleLists.size() - listList.size()));
-            }
-        }
+        listBeenType = keptTypes;
         // Each category adds its header row first and then one row per title, so each title row
         // directly follows its header.
         mapList = new ArrayList<>();
@@ -825,7 +841,9 @@
         bean.ltype = 0;
         bean.orderId = 0;
         bean.copys = "0";
-        bean.filed = "1";
+        // The new title joins the list currently shown, so it is still there after the reload
+        // that follows the paste.
+        bean.filed = currentFiled();
         bean.titles = titles;
         bean.imgPath = "";
         bean.imgUrl = "";
@@ -914,8 +932,8 @@
     }
 
     /**
-     * Both list options are filled with their counts and then hidden, so only the
-     * frequent-contacts entry and the sort entry can be tapped.
+     * Both list options are filled with their counts and switch the fragment between my list and
+     * the archived list; the frequent-contacts entry and the sort entry sit beside them.
      */
     class NoteTitleDialogDialogOnClick implements View.OnClickListener {
         private Dialog dialog;
@@ -936,8 +954,10 @@
             gdnote_tv.setOnClickListener(this);
             mynote_tv.setText("我的清单(" + DBUtil.getDBcApplication(context).getFiledNoteTitlesData("0").size() + ")");
             gdnote_tv.setText("归档清单(" + DBUtil.getDBcApplication(context).getFiledNoteTitlesData("1").size() + ")");
-            mynote_tv.setVisibility(View.GONE);
-            gdnote_tv.setVisibility(View.GONE);
+            // Both list options stay visible with their counts; tapping the one for the mode
+            // already shown only closes the dialog.
+            mynote_tv.setVisibility(View.VISIBLE);
+            gdnote_tv.setVisibility(View.VISIBLE);
             view.findViewById(R.id.choangyong_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -954,11 +974,11 @@
                 public void onClick(View view) {
                     dialog.dismiss();
                     Intent intent = new Intent(context, NoteTitleSortActivity.class);
-                    // Opens sorting for category "0" with filed "1"; request code 100 reloads the
-                    // list when the sort screen returns.
+                    // Opens sorting for category "0" with the filed value of the current mode;
+                    // request code 100 reloads the list when the sort screen returns.
                     intent.putExtra("localid", "0");
                     intent.putExtra("userid", userIdOne);
-                    intent.putExtra("filed", "1");
+                    intent.putExtra("filed", currentFiled());
                     startActivityForResult(intent, 100);
 
                 }
@@ -969,17 +989,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.mynote_tv:
-                    // Switching modes changes isMyNote and the right button, then rebuilds the
-                    // list and the count label.
-                    isMyNote = true;
-                    customTopNavigation.setRightVisibility(View.VISIBLE);
-                    loaddata(true);
+                    // Switching modes stores the choice, updates the right button, then rebuilds
+                    // the list and the count label. The mode already shown only closes the dialog.
+                    switchMode(true);
                     dialog.dismiss();
                     break;
                 case R.id.gdnote_tv:
-                    isMyNote = false;
-                    customTopNavigation.setRightVisibility(View.GONE);
-                    loaddata(true);
+                    switchMode(false);
                     dialog.dismiss();
                     break;
             }
